The sign-in tests check that a wrong SMS code and a wrong password are refused. They stop there. Nothing checks that the user can then put in the right value on the same screen and carry on. A refusal that leaves the screen stuck, or keeps stale state, would go unnoticed. I want cases that recover from each refusal and finish signed in.

Today `wrongSmsCodeIsRefused` registers through the screens. It enters a code that differs from the one the server stored, taps `auth_complete_button` and waits for the toast "The confirmation code is incorrect.". It then asserts that nobody is logged in. `wrongPasswordIsRefused` does the same on the sign-in form. It types "wrong-one", submits, waits for "The email address or password is incorrect." and asserts that the screen is not finishing and nobody is logged in. Both tests end at the refusal. What a real user does next, fixing the input and trying again on the same activity, is never exercised. That path is where a screen could keep a disabled button, a cached failed request or a stale error and never let the user in.

I want two new cases, each placed next to the refusal test it extends. The first repeats the wrong-code steps on a fresh phone number, then calls `enterCode` again with `server.store().smsCode(...)` on the same `confirm` activity. It taps the button once more and waits with `StartApp.until("signed in", StartApp::loggedIn)`. As the registration test does, it then checks through `call("users/login", ...)` that the server now accepts the new account's e-mail and password. The second makes an account, submits a wrong password, waits for the refusal toast, then sets `passwordEdit` on the same binding to the right password. It calls the one-argument `submit`, which waits for `isFinishing`, and asserts `RESULT_OK` and `StartApp.loggedIn()`. I could instead extend the two existing tests with the retry. That would blur what each one pins down: a failure in the retry would hide whether the refusal itself still works. Separate cases keep both facts checkable on their own.

For example, with phone "07700900110", if the server's stored code is "4821", the first attempt enters "0000". Today the test ends with `loggedIn()` false. In the new case the second attempt enters "4821" and the run must end with `loggedIn()` true and `users/login` answering "OK". For the sign-in case, "max@example.com" with "wrong-one" gives the refusal toast and no finish. Retyping "secret1" must then finish the activity with `RESULT_OK`.

There are edge cases to watch. The second `submit` starts from a state where the toast text already matches the refusal. That is why the retry waits on finishing rather than on a toast. The SMS retry relies on the server keeping the same code after a failed attempt, which it probably does, since the existing test reads the code only once before entering it. Each case uses its own e-mail and phone number, "07700900110" and "07700900111", so they cannot collide with the accounts the other tests create on the shared stub server.

Nothing else in the class needs to change. The helpers `register`, `enterCode`, `signInScreen`, `signInBinding` and both `submit` overloads already cover every step but retyping the password, which is set on the binding directly. The new cases use them in a longer sequence. No existing assertion is dropped or weakened.

@@ -162,6 +162,22 @@
         assertFalse(StartApp.loggedIn());
     }
 
+    /** After a wrong SMS code the right one can still be entered on the same screen; the user is signed in. */
+    @Test
+    public void smsCodeCanBeRetriedAfterRefusal() throws Exception {
+        final Activity confirm = register(intro(), "Lea", "lea@example.com", "secret1", "07700900110");
+        final String right = server.store().smsCode("07700900110");
+        enterCode(confirm, right.equals("0000") ? "1111" : "0000");
+        confirm.findViewById(R.id.auth_complete_button).performClick();
+        StartApp.until("refusal shown",
+                () -> "The confirmation code is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StartApp.loggedIn());
+        enterCode(confirm, right);
+        confirm.findViewById(R.id.auth_complete_button).performClick();
+        StartApp.until("signed in", StartApp::loggedIn);
+        assertEquals("OK", call("users/login", "email", "lea@example.com", "password", "secret1").getString("result"));
+    }
+
     /** Makes an account on the server, as another device's sign-up would. */
     private static void account(String name, String email, String password, String phone) throws Exception {
         StartApp.registerOn(server, StartApp.newDevice(server, null), name, email, phone, "password", password);
@@ -226,6 +242,22 @@
         assertFalse(StartApp.loggedIn());
     }
 
+    /** After a wrong password the right one signs in from the same screen. */
+    @Test
+    public void signInAfterWrongPasswordGoesOn() throws Exception {
+        account("Max", "max@example.com", "secret1", "07700900111");
+        final Activity signIn = signInScreen(intro(), "max@example.com", "wrong-one");
+        submit(signIn, "refusal shown",
+                () -> "The email address or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StartApp.loggedIn());
+        final Object binding = signInBinding(signIn);
+        ((TextView) binding.getClass().getField("passwordEdit").get(binding)).setText("secret1");
+        idle();
+        submit(signIn);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertTrue(StartApp.loggedIn());
+    }
+
     /** An empty password is caught on the screen, before any call. */
     @Test
     public void emptyPasswordIsCaught() throws Exception {
